CELL can only address a row by its 1-based position. Tables are often keyed by a name in one column, and a formula such as Cell(T1, "Price", "Apple") gives null today. The display check even rejects a constant text row as a wrong argument. CELL should accept a text row as a key and return the value from the first row whose key column holds exactly that text. The key column is the first column unless an optional fourth argument names it, by name or by 1-based index. Numeric rows must behave exactly as now, and the syntax text should show the optional argument.

Today getValue accepts only one shape of row argument. After evaluating arguments[2] into o3, the big guard requires `o3 instanceof Number`. Anything else falls through to the final `return null`. The row is then turned into a 0-based index with `o3num.intValue() - 1` and checked against `table.getMaxLength()`. So a table keyed by a product name or an account code can only be read by someone who already knows which position the key sits at. That position changes whenever rows are inserted or sorted. A text row never throws from getValue; it quietly gives null, which looks the same as an empty cell.

getDisplay is stricter. Its condition throws the localized "WrongFunctionArg" error when `o3` is not a Number and `isOperandType(arguments[2])` is false. A constant text row is therefore rejected outright when displayed, while a text produced by a reference probably slips through to getValue and then gives null. Both paths have to learn the new meaning, or the feature works only half the time.

What I want is a lookup mode. When the row evaluates to a String, the function scans one column of the table, top to bottom, and uses the first row whose cell value equals that string. By default that column is the first one, index 0. An optional fourth argument chooses another key column. It is written the same way as the column argument: a name, a 1-based number, or a field reference whose path is used. Numbers keep their present meaning as positions, so a numeric key is never confused with a row number and every formula that works today keeps working.

The file already has the pieces this needs. `table.getMaxLength()` bounds the scan, `table.getCellAt(row, col)` returns an AbstractValue or null, and `table.indexOf` resolves a column name. The column argument's rule is currently written inline in getValue: use the path of a FieldRef, otherwise evaluate, and then shift a number to 0-based or look a string up by name. The key column needs exactly the same rule, so I pull it into two private helpers. columnArgument returns the path or the value. findColumn returns the 0-based index, or -1 for an unknown name, a column of 0, or a value of any other type. A third helper, findRow, holds the row rule. For a Number it keeps the existing bounds test and returns -1 outside it. For a String it does the key scan. getValue then reads as: resolve the row, give null on -1; resolve the column, give null on -1; fetch the cell. That is the same order as before, with the row checked first and the column second.

I considered making a text row simply a column-name-style lookup in a separate function, or letting callers pass a second table. But the class comment already frames the row and column as positional-or-named, and the column side already has a "name instead of index" mode. Giving the row the same symmetry inside CELL is the smallest conceptual step. A fourth argument is also cheaper than a new function: the constructor only insists on `arguments.length < 3` being false, so a fourth argument is already accepted and would simply be ignored today.

Matching is an exact `row.equals(cell.getValue())`. So only cells whose value is an equal String match, and the first match wins. I deliberately do not stringify numeric cells. A Double key cell might print as "5.0" and surprise people, and numbers are positions in this function anyway. Case-insensitive matching would be a policy decision that the column-name lookup in indexOf probably does not make either, so I keep it strict and documented.

The key column needs one guard the data column does not get. For the data column the existing behaviour rejects exactly -1. A numeric column of -1 becomes -2 and is passed on to getCellAt, and I keep that untouched because the task asks for nothing about it. For the key column there is no history to preserve, so findRow treats any negative key column as "no key column", and the lookup gives null. An isNull key-column value also gives null. A key column past the last column probably just yields null cells from getCellAt, which means no match and null, the same as an unknown key.

Example under the present lines: Cell(T1, "Price", 2) evaluates o3 to 2, so row is 1; the column is `table.indexOf("Price")`, and the cell at (1, that index) is returned. Under the new lines, findRow returns 1 for the Number 2 because it passes the bounds test, findColumn returns the same index, and the result is identical. Cell(T1, "Price", 0) gives row -1 today, which fails `row >= 0`, so null. In the new code findRow returns -1 and the result is again null.

Second example: Cell(T1, "Price", "Apple") where the first column holds "Pear", "Apple", "Apple". Today o3 is a String, the guard fails and the result is null. With the new lines findRow scans column 0, matches at index 1 (the first "Apple"), and returns the Price cell of that row. Cell(T1, 2, "X", "Code") scans the column named Code instead. If no cell equals "X", findRow falls off the loop and returns -1, so the result is null. That fits the class note that unknown rows generate null values.

getDisplay gets an extra `&& !(o3 instanceof String)` on the row clause, mirroring how the column clause already accepts strings. It also gets a new `|| !isValidKeyColumn()` clause. That helper returns true when there is no fourth argument. Otherwise it asks the same question as for the column: is the display value a Number or a String, or is the node an operand type. The thrown message still uses getSyntax, which now reads "Cell(table, column, row[, keyColumn])", and the constructor's syntax error is updated to match. Those two texts are the only visible message changes, and both describe the new optional argument.

collectReferences needs one addition. It already adds the table reference and sets its primary value from the column argument, and that conversion still matches findColumn. It already collects references from the row argument, so a row key computed from another field still triggers recalculation. A key column given as an expression could depend on other fields too, so when the fourth argument is present and is not a FieldRef its references are collected. A FieldRef key column is used as a path, just like the column argument, and is not added to the list, for the same reason the column reference is not added today.

hasKeyColumn checks `arguments.length > 3 && arguments[3] != null`, so a trailing null slot behaves like an absent argument. It is only reached from getValue, getDisplay and collectReferences, which already dereference `arguments`. The argument-less instance that the registry creates through the default constructor never reaches them before withArguments builds a real one.

Tests should pin down the following: numeric rows 1, the last row, 0 and one past the end give the same values as before; a text row matches the first equal cell in column 0; duplicates resolve to the earliest row; an unknown key gives null; a numeric-looking cell such as 5 does not match the key "5". With a fourth argument, the key column should work by name, by 1-based index and by a FieldRef path, and a key column of 0 or an unknown name should give null. One more test should check that getDisplay accepts a constant text row and still rejects a row argument of some other type.

The class comment also has to describe the row and keyColumn arguments, and the getValue comment has to mention the key behaviour. Otherwise both would describe only numeric rows.

@@ -6,12 +6,18 @@
 /**
  * Returns a value out of a table.
  * 
- * Usage: Cell(tablename, columnPath, row)
+ * Usage: Cell(tablename, columnPath, row[, keyColumn])
  * 
  * tablename: required argument.
  * 
  * columnPath: can be a string which points to a column name in the table or the
  * integer index which points to the column.
+ * 
+ * row: can be the integer index (starting at 1) of the row, or a string key. A
+ * key selects the first row whose key column holds exactly that string.
+ * 
+ * keyColumn: optional; the column searched for a string row key, given the same
+ * way as columnPath. Defaults to the first column.
  * 
  * Note: specifying an unknown column or row generates null values.
  */
@@ -28,7 +34,7 @@
 		// In our implementation arguments must be present
 		if (arguments == null || arguments.length < 3 || arguments[0] == null
 				|| arguments[1] == null || arguments[2] == null)
-			throw new Error("Syntax: CELL(table, column, row)");
+			throw new Error("Syntax: CELL(table, column, row[, keyColumn])");
 	}
 
 	public FormulaFunction withArguments(FormulaNode[] arguments) {
@@ -37,62 +43,107 @@
 
 	/**
 	 * Row and column arguments are 1-based; out-of-range rows, unknown columns and empty cells all
-	 * give null.
+	 * give null. A string row is a key: the first row whose key column holds an equal string is
+	 * used, and a key that matches no row gives null as well.
 	 */
 	public Object getValue() {
 		// The table argument is kept as a node and not evaluated, because its FieldRef gives
 		// access to the table cell.
 		FormulaNode o1 = arguments[0];
-		Object o2 = null;
+		Object o2 = columnArgument(arguments[1]);
 		Object o3 = arguments[2].getValue();
-
-		// o2 can be the column name or a column index (starting at 1),
-		// in both cases it can be an expression. In case of a reference
-		// we must use the path of that reference; i.e. Cell(T1.Charge,A,1)
-		// must work the same way as Cell(T1.Charge,T1.Charge1,1)
-		if (arguments[1] instanceof FieldRef)
-			o2 = ((FieldRef) arguments[1]).getPath();
-		else
-			o2 = arguments[1].getValue();
 
 		if (isNull(o2) || isNull(o3))
 			return null;
 
 		if ((o1 instanceof FieldRef)
 				&& ((o2 instanceof Number) || (o2 instanceof String))
-				&& (o3 instanceof Number)) {
+				&& ((o3 instanceof Number) || (o3 instanceof String))) {
 			FieldRef o1ref = (FieldRef) o1;
-			Number o3num = (Number) o3;
 
 			if (o1ref.getCell() instanceof Table) {
 				Table table = (Table) o1ref.getCell();
-
-				// Row and column indexes start at 1.
-
-				int row = o3num.intValue() - 1;
-
-				if ((row >= 0) && (row < table.getMaxLength())) {
-					AbstractValue cell = null;
-					int col = 0;
-
-					// A numeric column is shifted to 0-based; a string is looked up by name, where
-					// -1 means not found.
-					if (o2 instanceof Number) // integer?
-						col = ((Number) o2).intValue() - 1;
-					else if (o2 instanceof String) // String?
-						col = table.indexOf((String) o2);
-
-					// Only the name lookup can produce exactly -1 here; a numeric column of 0 also
-					// gives -1 and is rejected the same way.
-					if (col == -1)
-						return null;
-
-					if ((cell = table.getCellAt(row, col)) != null)
-						return cell.getValue();
-				}
+				AbstractValue cell = null;
+
+				int row = findRow(table, o3);
+				if (row == -1)
+					return null;
+
+				int col = findColumn(table, o2);
+				if (col == -1)
+					return null;
+
+				if ((cell = table.getCellAt(row, col)) != null)
+					return cell.getValue();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A column can be the column name or a column index (starting at 1), in both cases it can be
+	 * an expression. In case of a reference we must use the path of that reference; i.e.
+	 * Cell(T1.Charge,A,1) must work the same way as Cell(T1.Charge,T1.Charge1,1). The key column
+	 * argument is read the same way.
+	 */
+	private Object columnArgument(FormulaNode argument) {
+		if (argument instanceof FieldRef)
+			return ((FieldRef) argument).getPath();
+		return argument.getValue();
+	}
+
+	/**
+	 * A numeric column is shifted to 0-based, so a column of 0 gives -1; a string is looked up by
+	 * name, where -1 means not found. Any other value gives -1 too, which callers reject.
+	 */
+	private int findColumn(Table table, Object column) {
+		if (column instanceof Number) // integer?
+			return ((Number) column).intValue() - 1;
+		else if (column instanceof String) // String?
+			return table.indexOf((String) column);
+		return -1;
+	}
+
+	/**
+	 * A numeric row is shifted to 0-based and must lie inside the table; a string row is a key
+	 * searched in the key column. Returns -1 when no row applies.
+	 */
+	private int findRow(Table table, Object row) {
+		if (row instanceof Number) {
+			int index = ((Number) row).intValue() - 1;
+			return ((index >= 0) && (index < table.getMaxLength())) ? index : -1;
+		}
+
+		if (row instanceof String) {
+			int keyCol = findKeyColumn(table);
+			if (keyCol < 0)
+				return -1;
+
+			for (int index = 0; index < table.getMaxLength(); index++) {
+				AbstractValue cell = table.getCellAt(index, keyCol);
+				if ((cell != null) && row.equals(cell.getValue()))
+					return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The key column is the optional fourth argument, given like the column argument; without it
+	 * the first column holds the keys.
+	 */
+	private int findKeyColumn(Table table) {
+		if (!hasKeyColumn())
+			return 0;
+
+		Object key = columnArgument(arguments[3]);
+		if (isNull(key))
+			return -1;
+		return findColumn(table, key);
+	}
+
+	private boolean hasKeyColumn() {
+		return arguments.length > 3 && arguments[3] != null;
 	}
 
 	public Object getDisplay() {
@@ -103,12 +154,26 @@
 		if (!(o1 instanceof FieldRef)
 				|| !(o2 instanceof Number) && !isOperandType(arguments[1])
 				&& !(o2 instanceof String)
-				|| !(o3 instanceof Number) && !isOperandType(arguments[2]))
+				|| !(o3 instanceof Number) && !isOperandType(arguments[2])
+				&& !(o3 instanceof String)
+				|| !isValidKeyColumn())
 			throw new Error(localize("WrongFunctionArg") + " '" + getSyntax()
 					+ "'");
 
 		else
 			return getValue();
+	}
+
+	/**
+	 * The optional key column must be a name, an index or an operand, like the column argument.
+	 */
+	private boolean isValidKeyColumn() {
+		if (!hasKeyColumn())
+			return true;
+
+		Object o4 = arguments[3].getDisplay();
+		return (o4 instanceof Number) || (o4 instanceof String)
+				|| isOperandType(arguments[3]);
 	}
 
 	/**
@@ -147,6 +212,11 @@
 			} else
 				arguments[2].collectReferences(refs);
 		}
+
+		// A key column given by reference is a path like the column argument; only an
+		// expression can depend on other fields.
+		if (hasKeyColumn() && !(arguments[3] instanceof FieldRef))
+			arguments[3].collectReferences(refs);
 	}
 
 	public String getName() {
@@ -154,6 +224,6 @@
 	}
 
 	public String getSyntax() {
-		return "Cell(table, column, row)";
+		return "Cell(table, column, row[, keyColumn])";
 	}
 }
